When a cart edit covers several products, a successful reply stores only the first requested product's id, UPC, quantity and max quantity in Settings; the rest are silently dropped, so the locally kept cart details are incomplete. Every requested product should be recorded, in request order, whenever the reply carries an order summary. A single-product edit must record exactly what it does today. An edit with no products should record no product details, rather than empty ones.

The delegate takes a list of ProductRequest, yet on success it reads that list only through item.firstOrNull(). The id, the UPC, the quantity and the max quantity lookup all come from that one element, and the comment there says outright that any others are ignored. The cart total and the item count come from the summary and cover the whole order, so after a multi-product edit Settings gets the cart total for everything but product details for only one of the requested products.

Take a request for A with quantity 2 and B with quantity 3. Today Settings receives A with "2" for both the id and the UPC, plus A's max quantity if the response has one, and B never reaches it. Walking the list instead gives the same calls for A, followed by B with "3" and B's own max quantity. With only A in the list, the calls, their arguments and their order are exactly the present ones, which matters because single-product edits are probably the usual case.

The empty list needs a deliberate choice. At present firstOrNull() yields null, so Settings is handed a null id and a null UPC, each with the text "null" as its quantity, because toString() is applied to a null. The max quantity is also looked up for a null id. None of that describes a product. Iterating makes no product calls at all for an empty list, and I want that result, so the header comment should say so along with the switch from the first item to every item.

I could keep the first-item behaviour and add a constructor switch for recording them all, but I see no use for a mode that knowingly loses products. UpdateCartItem builds this delegate with the repository, its item list and the collector, and that construction can stay as it is. I prefer to put the loop in a small private function, so that onSuccess keeps reading as a short sequence of steps. The call stays inside the orderSummary block, so a reply without a summary still records no products, as now. The analytics assignments after it already draw on the response's order items and need no change.

Each product's max quantity has to be looked up with its own id and stored only when the response returns one. A missing limit for the first product must not stop the second from being recorded, and a null check inside the loop body gives that. One thing still has to be checked in Settings: the add-style names suggest that entries accumulate per product, but if one of those methods keeps only a single value, the last product would win instead of the first. The same check settles what happens when a request repeats an id, since both occurrences are now passed on in order.

A test should pin down two products with different quantities where only the second has a max quantity, expecting both ids and UPCs in request order and one max quantity entry. Further cases should cover a single product, an empty list that makes no product calls while the total and count are still set, and a reply with no summary.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a cart edit that returns an EditOrder. On success with a summary present,
  * it sets the cart total from totalBasePrice and the item count, each only when non-null. It also
- * records the first requested item's id, UPC, quantity and max quantity in Settings. Analytics are
+ * records the id, UPC, quantity and max quantity of every requested item in Settings, and no
+ * product details when the request holds no items. Analytics are
  * then taken from the order items and totalEstimatedPrice, and a SUCCESS DataWrapper is emitted.
  * On failure it emits a FAILED DataWrapper with the error string and code.
  */
@@ -24,18 +25,28 @@
         response.orderSummary?.let { summary ->
             summary.totalBasePrice?.let { Settings.GetSingltone().setCartTotal(it) }
             summary.totalItemQuantity?.let { repository.cartPreferences.setCartItemsCount(it) }
-            // Only the first element of item is recorded, and any others are ignored. The quantity
-            // is passed as a string.
-            Settings.addCartProductIds(item.firstOrNull()?.itemId, item.firstOrNull()?.quantity.toString())
-            Settings.addCartProductUpc(item.firstOrNull()?.upc, item.firstOrNull()?.quantity.toString())
-            response.getMaxQtyByProductId(item.firstOrNull()?.itemId)?.let { maxQTY ->
-                Settings.addMaxQtyByProductId(item.firstOrNull()?.itemId, maxQTY)
-            }
+            recordRequestedItems(response)
         }
         // mapNotNull drops both null order items and null item ids.
         AbandonedCartAnalytics.productList = response.orderItems?.mapNotNull { it?.itemId }?.toMutableList() ?: mutableListOf()
         AbandonedCartAnalytics.totalCartValue = response.orderSummary?.totalEstimatedPrice ?: 0.0
         flow.emit(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+    }
+
+    /**
+     * Records each requested item in Settings, in the order of the request. A max quantity is
+     * recorded only for the items that the response has one for.
+     */
+    private fun recordRequestedItems(response: EditOrder) {
+        item.forEach { product ->
+            // The quantity is passed as a string.
+            val quantity = product.quantity.toString()
+            Settings.addCartProductIds(product.itemId, quantity)
+            Settings.addCartProductUpc(product.upc, quantity)
+            response.getMaxQtyByProductId(product.itemId)?.let { maxQTY ->
+                Settings.addMaxQtyByProductId(product.itemId, maxQTY)
+            }
+        }
     }
 
     override suspend fun onFailure(error: NetworkError) {
